Simplify Google's banner-size selection and request building without changing results. The candidate sizes in getAllSizes are spelled out as fifteen near-identical if blocks, each repeating its width and height twice. getBiggestSize then re-checks a bound that getAllSizes has already applied. The non-personalized extras bundle is also built twice, once in getAdRequest and once in getAdManagerAdRequest. This makes the size list hard to review and easy to get wrong when a size is added. The npa flag could also drift between the two request types. Behaviour, order, tie-breaking and log text must stay exactly as they are.

getAllSizes builds its candidate list with fifteen separate if blocks. Each one compares w and h against a pair of literals and, when both fit, adds a new AdSize made from the same two literals. Every size is therefore written twice: once in the bound check and once in the constructor. Nothing ties the two copies together. A mistyped bound, say 300 in the condition and 320 in the constructor, would compile and would quietly admit a size that does not fit. The only thing that varies between the blocks is data, the width and height pair. The logic is the same everywhere.

The order of those blocks is meaningful. getBiggestSize walks the returned array and keeps a size only when its area is strictly greater than the best so far, so on equal areas the earlier entry wins. The existing comment gives the example: with 1024 by 1024 available, 768x1024 beats 1024x768, because both have an area of 786432 and 768x1024 comes first. Any restructuring has to keep the sequence exactly: 768x1024, 1024x768, 1024x90, 250x250, 300x50, 300x250, 300x600, 480x320, 320x480, 320x50, 336x280, 480x60, 728x90, 768x90, 970x90.

I am turning that sequence into a private static int table of width and height pairs, in exactly that order. getAllSizes then becomes a single loop that adds a new AdSize for every pair whose width is at most w and whose height is at most h. The comparisons keep their current form, w >= width and h >= height, so a size that exactly matches the bounds is still admitted. The tie-break note that currently sits on getAllSizes moves to the table, because the order now lives there. getAllSizes still returns a filtered AdSize array, built the same way from the list. I keep it as a separate method rather than folding the table walk into getBiggestSize. That way the index that getBiggestSize logs ("returns #" plus idx) still refers to a position in the filtered array, exactly as today.

I considered a table of AdSize instances instead of int pairs. AdSize objects would be built at class-load time and shared across calls. That is harmless, but it changes when the objects are created, and the method would return shared instances instead of fresh ones. The int pairs keep today's behaviour of constructing fresh AdSize objects per call, and they read just as plainly. I also considered sorting the table by area so the first fit would be the answer. That would reorder the entries and break the deliberate tie-break, so I reject it.

The second piece of redundant logic is inside getBiggestSize. For each element of sizes it reads minWidth and minHeight and checks w >= minWidth && h >= minHeight again before computing the area. getAllSizes is the only source of sizes, and it admits a size only under exactly that condition, so the check is always true. I remove the wrapping if and leave a short comment explaining why every candidate qualifies. I keep the local names minWidth and minHeight and the debug log that prints them, so log output does not change.

A worked example under the present lines: w=400, h=300. The if blocks admit 250x250, 300x50, 300x250, 320x50 and 336x280. 480x320 is rejected because 400 < 480, and 320x480 is rejected because 300 < 480. The areas are 62500, 15000, 75000, 16000 and 94080, so idx ends at 4 and 336x280 is returned. Under the new lines the loop visits the table in the same order, admits the same five pairs into the same positions, and getBiggestSize returns the same 336x280 at index 4.

A second example is w=200, h=40. Every entry in the table needs a height of at least 50, so nothing is admitted. The array is empty, idx stays -1 and the method logs the error and returns null, as today. Zero or negative bounds behave the same way.

The third duplication is in the request builders. getAdRequest and getAdManagerAdRequest each create a Bundle, put "npa" = "1" into it and attach it with addNetworkExtrasBundle(AdMobAdapter.class, ...) when nonPersonalized is true. The key and value are part of what the ad server reads, so they must not change. They also should not be able to diverge between the two builders. I extract a small private helper that returns a fresh Bundle holding npa=1. Each builder calls it inside its existing nonPersonalized branch.

The helper returns a new Bundle on every call, not a shared static one. Bundle is mutable, and handing the same instance to several requests could let one caller's changes leak into another. Creating it per call matches the present behaviour exactly.

The location parameter stays unused in both builders, as it is now. Callers pass null or a Location together with !useLocation or !consent, and they get the same request as before. Tightening that parameter is not part of this simplification. The deprecated getAdRequest(Location) still delegates with true, so it keeps sending npa=1 through the shared helper.

No public signature changes. getBiggestSize, parse, getAdRequest in both forms, getAdManagerAdRequest, checkPlayServices, getAdmobErrorMessage, initialize and setAdMobAppId keep their names, parameters and return types. The new table and helper are private. The banner views that call getBiggestSize with pixel-derived bounds and the interstitial and banner wrappers that build requests therefore compile unchanged and get identical objects back. The doc comment on getAdManagerAdRequest says it adds the same npa extra as getAdRequest, and that stays true, now more literally so.

The edge cases I want to be careful about are the boundaries and ties. An exact fit such as w=320, h=50 must still admit 300x50 and 320x50, and since 320x50 has the larger area it must still win. A case where several sizes tie must keep the earlier one. With 1024 by 1024 that is 768x1024 over 1024x768. With w=1024, h=90 the candidates are 1024x90, 300x50, 320x50, 480x60, 728x90, 768x90 and 970x90, and 1024x90 wins with 92160. The table must therefore not be reordered, and a comment on it says so.

A unit test should pin these down against the public getBiggestSize. It should check that 400 by 300 gives 336x280, 1024 by 1024 gives 768x1024, 1024 by 90 gives 1024x90, 320 by 50 gives 320x50, and 200 by 40 gives null. For the requests, a test could build with nonPersonalized true and false and check whether the AdMobAdapter extras bundle carries npa equal to "1". That test should cover both the AdRequest and the AdManagerAdRequest variants, so any future drift between them is caught.

@@ -45,6 +45,29 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Candidate banner sizes as width and height pairs, in the order getAllSizes lists them. The
+	 * order matters because getBiggestSize keeps the earlier of two sizes with equal area, so do
+	 * not sort or reorder this table.
+	 */
+	private static final int[][] CANDIDATE_SIZES = {
+		{ 768, 1024 },
+		{ 1024, 768 },
+		{ 1024, 90 },
+		{ 250, 250 },
+		{ 300, 50 },
+		{ 300, 250 },
+		{ 300, 600 },
+		{ 480, 320 },
+		{ 320, 480 },
+		{ 320, 50 },
+		{ 336, 280 },
+		{ 480, 60 },
+		{ 728, 90 },
+		{ 768, 90 },
+		{ 970, 90 }
+	};
+
+	/**
 	 * Converts the default display's width from pixels to dp, then asks the SDK for an anchored
 	 * adaptive banner of that width in the current orientation. For example, 1080 px at density
 	 * 2.75 is 392.7, which the int cast truncates to 392 dp.
@@ -61,60 +84,15 @@
 	}
 
 	/**
-	 * Lists, in this fixed order, every candidate size whose width and height both fit within w by
-	 * h. The order matters because getBiggestSize keeps the earlier of two sizes with equal area.
-	 * Zero, negative or very small bounds give an empty array.
+	 * Lists, in the order of CANDIDATE_SIZES, every candidate size whose width and height both fit
+	 * within w by h. Zero, negative or very small bounds give an empty array.
 	 */
 	private static AdSize[] getAllSizes(int w, int h) {
 		List<AdSize> list = new ArrayList<AdSize>();
-		if ( w >= 768 && h >= 1024 ) {
-			list.add(new AdSize(768,1024));
-		}
-		if ( w >= 1024 && h >= 768 ) {
-			list.add(new AdSize(1024,768));
-		}
-		if ( w >= 1024 && h >= 90 ) {
-			list.add(new AdSize(1024,90));
-		}
-		if ( w >= 250 && h >= 250 ) {
-			list.add(new AdSize(250,250));
-		}
-		if ( w >= 300 && h >= 50 ) {
-			list.add(new AdSize(300,50));
-		}
-		if ( w >= 300 && h >= 250 ) {
-			list.add(new AdSize(300,250));
-		}
-		if ( w >= 300 && h >= 600 ) {
-			list.add(new AdSize(300,600));
-		}
-		
-		if ( w >= 480 && h >= 320 ) {
-			list.add(new AdSize(480,320));
-		}
-		if ( w >= 320 && h >= 480 ) {
-			list.add(new AdSize(320,480));
-		}
-		
-		if ( w >= 320 && h >= 50 ) {
-			list.add(new AdSize(320,50));
-		}
-
-		if ( w >= 336 && h >= 280 ) {
-			list.add(new AdSize(336,280));
-		}
-
-		if ( w >= 480 && h >= 60 ) {
-			list.add(new AdSize(480,60));
-		}
-		if ( w >= 728 && h >= 90 ) {
-			list.add(new AdSize(728,90));
-		}
-		if ( w >= 768 && h >= 90 ) {
-			list.add(new AdSize(768,90));
-		}
-		if ( w >= 970 && h >= 90 ) {
-			list.add(new AdSize(970,90));
+		for ( int[] candidate : CANDIDATE_SIZES ) {
+			if ( w >= candidate[0] && h >= candidate[1] ) {
+				list.add(new AdSize(candidate[0], candidate[1]));
+			}
 		}
 
 		AdSize[] result = new AdSize[list.size()];
@@ -141,12 +119,11 @@
 			int minHeight = sizes[i].getHeight();
 			if (AdFactory.LOG) Log.d("IDMOBILE", "Google.getBiggestSize: minWidth=" + minWidth + " minHeight=" + minHeight);
 			
-			if ( w >= minWidth && h >= minHeight ) {
-				int surface = minWidth * minHeight;
-				if ( surface > maxSurface ) {
-					maxSurface = surface;
-					idx = i;
-				}
+			// getAllSizes only lists sizes that fit within w by h, so every candidate qualifies.
+			int surface = minWidth * minHeight;
+			if ( surface > maxSurface ) {
+				maxSurface = surface;
+				idx = i;
 			}
 		}
 		
@@ -230,6 +207,16 @@
 	}
 
 	/**
+	 * Builds a fresh AdMob network extras bundle with npa=1, which asks for non-personalized ads.
+	 * Both request builders attach it, so the flag is defined in one place.
+	 */
+	private static Bundle getNonPersonalizedExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return extras;
+	}
+
+	/**
 	 * Deprecated, use getAdRequest(Location, boolean) instead
 	 */
 	@Deprecated
@@ -244,9 +231,7 @@
 	public static AdRequest getAdRequest(Location location, boolean nonPersonalized) {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		if (nonPersonalized) {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedExtras());
 		}
 		return builder.build();
 	}
@@ -257,9 +242,7 @@
 	public static AdManagerAdRequest getAdManagerAdRequest(Location location, boolean nonPersonalized) {
 		AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 		if (nonPersonalized) {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedExtras());
 		}
 		return builder.build();
 	}
